A window family is meant to stay small, but nothing enforces it. Once the stored choice is "new window", every request opens another, without end. A family should be able to state how many windows it may have open. At that number, a request should go to an open window, chosen as it is today when reusing, whatever the stored choice says, and without building the prompt. A negative number should be refused. Closing a window should make room again. Families that state no number must behave as now, and no window already open may be closed.

The class describes itself as a family of windows that is kept small, yet the only thing keeping it small is the user's stored choice. In allocateSlot, the first question is whether any slot holds a window. If none does, a fresh slot comes back. If one does, the prompt is built through the factory, and if it is a ConstrainedFrameMessage whose current option is the new-window option, a fresh slot comes back again. Only otherwise does the method go on to reuse an open window.

So the stored option is the single brake, and it has two positions. With the new-window option stored, the number of windows already open never enters the decision. The tenth request is treated like the second. A family that wants to let the user have a few windows, but not an unbounded number, has no way of saying so here.

Take a family with three windows open, in slots 1, 2 and 3, and the new-window option stored. A request comes from the group whose window sits in slot 2. Under the present lines the prompt is built, isNewOption answers true, and the caller gets a fourth slot. With a limit of three, the count is 3, 3 < 3 is false, the prompt is not consulted, and the method continues to the reuse part, which hands back slot 2 because its window is in the group. If no window is in the group, slot 1 comes back, as the existing fallback already does.

With two windows open and the same limit, 2 < 3 holds, the stored option is read, and a new slot is returned just as today. If the stored option were to reuse, the answer would also be unchanged. The limit therefore only ever turns a "new" into a "reuse", never the other way round, which is what I want from a ceiling.

The place for this is allocateSlot, since that is where new or reuse is decided. The slot registry is the other candidate: newSlot could refuse when there are too many. But a refusal there would need an answer for the caller, either null or an exception, and I know that at least one other family takes its slots straight from the registry and expects a slot each time. allocateSlot already has a sensible second answer, and its callers already have to cope with receiving the slot of an open window.

The alternative of changing the stored option to reuse when the limit is reached is worse. That option is the user's preference, and overwriting it would outlast the situation that caused it: after closing a window, the user would still be stuck with reuse. Leaving the preference alone and merely not following it at the limit means that it takes effect again as soon as there is room.

The limit belongs to the family, so I make it a property of the base class that a subclass sets, with a named value, NO_WINDOW_LIMIT, for any number. That value is 0 and is the default. Zero is safe as the marker because a family that may have no window at all makes no sense, and the first window is granted before the limit is looked at anyway. A negative limit is surely a mistake in the subclass, so setWindowLimit rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

A limit of 1 deserves a look, as it is the tightest one that means anything. With nothing open, hasWindows is false and a fresh slot is returned. With one window open, 1 < 1 is false, so every later request goes to that window. That gives a single-window family without any special case.

For the count I walk the registry's cursor and take the slots whose window is not null. I count on each request instead of keeping a running number, because a closed window should make room and a separate counter would have to hear of every close. A handful of slots costs nothing to walk. A slot that has been handed out but not yet filled is not counted. Requests most probably arrive one after another on the event thread, with the slot filled before the next one, but that is worth checking for a family that fills its slots later. The fallback takes the first slot that the cursor yields; its comment speaks of held slots, so probably only those are visited, and that too should be confirmed before a family sets a limit.

The order of the two questions matters a little. At the limit the stored option cannot be followed, so building the prompt just to read it would be wasted work, and asking for room first avoids it. For a family without a limit, the room check answers true at once, without walking the slots, and the factory is called with 0 exactly once, as before. To keep allocateSlot readable I move the reading of the option into a small method, wantsNewWindow, where a message that is not a ConstrainedFrameMessage simply yields false and so still leads to reuse.

The limit has edges that the documentation should state plainly. It steers allocateSlot only. Lowering it below the number of open windows closes none of them; the family just opens no more until enough have been closed. A slot taken directly from the registry is not refused, although its window counts towards the total. That matters for saved windows, since dropping a user's saved layout to satisfy a ceiling would be a poor trade.

Existing callers need no change. The option chain family calls allocateSlot with a group and a factory in two places, and that signature stays. No limit is set for it here, so it gets the same slots as now; choosing a number for a particular family is a separate decision. The comments that describe the decision do need to follow, namely the overview at the top, the class description and the one on allocateSlot, because each presents the stored option as having the last word.

A test should pin down the default first: no limit set, the new option stored, several windows open, and a new slot each time. Then, with a limit of two, it should check that the second request gets a new slot, that the third gets the window of its group or the first one when there is none, and that the factory is not called for that third request. Closing one window and asking again should give a new slot. Finally, setWindowLimit(-1) should throw, and going back to NO_WINDOW_LIMIT should lift the ceiling.

@@ -1,9 +1,11 @@
 /*
  * Base of a window family. It owns a slot registry and a map of restorers by title, and decides
  * where a requested window opens. allocateSlot first checks whether any slot holds a window, then
- * builds the family's prompt through the WindowFactory to read the stored choice, and otherwise
- * reuses an open window, preferring one in the requesting group. createTabWindow fills the chosen
- * slot with a new TabModel holding the tab and reports through the callback.
+ * whether the family's window limit, if it has one, leaves room for another. With room it builds
+ * the family's prompt through the WindowFactory to read the stored choice; without room, or when
+ * the choice is not a new window, it reuses an open window, preferring one in the requesting
+ * group. createTabWindow fills the chosen slot with a new TabModel holding the tab and reports
+ * through the callback.
  */
 package trader.constrained;
 
@@ -29,10 +31,16 @@
 /**
  * A family of windows that is kept small (e.g. the option chain windows): its slots, the restorers
  * of its saved windows, and the choice, when a window of the family is asked for again, between a
- * new window and the one already open (the prompt's stored option).
+ * new window and the one already open (the prompt's stored option). A family may also set a limit
+ * on its open windows; at the limit an open one is reused whatever the stored option says.
  */
 public abstract class ConstrainedWindow implements trader.common.factory.FeatureTab {
+    /** The window limit of a family that may have any number of windows open. */
+    protected static final int NO_WINDOW_LIMIT = 0;
+
     private final ConstrainedSlots slots = new ConstrainedSlots();
+    /** The number of open windows at which allocateSlot stops giving new slots. */
+    private int windowLimit = NO_WINDOW_LIMIT;
     /**
      * Keyed by title: a later registerRestorer with the same title replaces the earlier one, and
      * an unknown title gives null.
@@ -63,28 +71,35 @@
         return ClientApp.getInstance();
     }
 
+    /**
+     * Limits how many windows of the family may be open at once; NO_WINDOW_LIMIT for any number.
+     * The limit only steers allocateSlot: a lower limit closes no open window, and a slot taken
+     * from the registry directly is not refused, though its window counts.
+     */
+    protected void setWindowLimit(int limit) {
+        if (limit < NO_WINDOW_LIMIT) {
+            throw new IllegalArgumentException("Negative window limit: " + limit);
+        }
+        windowLimit = limit;
+    }
+
     public ConstrainedSlots getSlotRegistry() {
         return slots;
     }
 
     /**
-     * The slot a window of the family opens in: a new one when the family has none yet or the
-     * prompt's stored option says so; else the open window of the group (the first one when none
-     * is in the group).
+     * The slot a window of the family opens in: a new one when the family has none yet, or when
+     * the prompt's stored option says so and the window limit leaves room; else the open window
+     * of the group (the first one when none is in the group).
      */
     protected WindowSlot allocateSlot(WindowGroup group, WindowFactory factory) {
         // When the family holds no window, no prompt is built and a fresh slot is used.
         if (!slots.hasWindows()) {
             return slots.newSlot();
         }
-        // The prompt is built only to read its stored option. A message that is not a
-        // ConstrainedFrameMessage falls through to reusing an open window.
-        DesktopMessage message = factory.create(0);
-        if (message instanceof ConstrainedFrameMessage) {
-            ConstrainedFrameMessage m = (ConstrainedFrameMessage) message;
-            if (m.isNewOption(m.getCurrentOption())) {
-                return slots.newSlot();
-            }
+        // At the limit the stored option cannot be followed, so no prompt is built to read it.
+        if (hasRoomForWindow() && wantsNewWindow(factory)) {
+            return slots.newSlot();
         }
         // The fallback when no held window is in the group. For example, with slots 1 and 2 held
         // and neither in the group, slot 1 is returned.
@@ -99,6 +114,33 @@
             }
         }
         return first;
+    }
+
+    /** Whether the prompt's stored option asks for a new window. */
+    private boolean wantsNewWindow(WindowFactory factory) {
+        // The prompt is built only to read its stored option. A message that is not a
+        // ConstrainedFrameMessage means reusing an open window.
+        DesktopMessage message = factory.create(0);
+        if (!(message instanceof ConstrainedFrameMessage)) {
+            return false;
+        }
+        ConstrainedFrameMessage m = (ConstrainedFrameMessage) message;
+        return m.isNewOption(m.getCurrentOption());
+    }
+
+    /** Whether the window limit, if the family has one, allows one more window. */
+    private boolean hasRoomForWindow() {
+        if (windowLimit == NO_WINDOW_LIMIT) {
+            return true;
+        }
+        // Counted afresh each time, so a closed window makes room again.
+        int open = 0;
+        for (SlotCursor c = slots.getCursor(); c.hasNext();) {
+            if (c.next().getWindow() != null) {
+                open++;
+            }
+        }
+        return open < windowLimit;
     }
 
     /** Makes the slot's tab window with the tab in it; the callback hears when the tab is ready. */
